The info page takes over the activity's shared toolbar when it resumes. It shows the back button and replaces the title text. When it pauses, it only hides the back button. The title keeps reading the info title after the page leaves the screen. The back button is also forced hidden even when the page underneath had it showing. Leaving the info page should put the toolbar back exactly as the info page found it, with the same title text and the same back button visibility, so the page below does not show stale or wrong toolbar state.

Today the toolbar handling is split between onResume and onPause. onResume looks up back_imagebutton on the activity and makes it VISIBLE. It then looks up main_textview_title and sets it to R.string.info_title. onPause does only half of the undo: it sets the back button to GONE and does nothing to the title. The comment in onResume already says this view is shared with other pages, and that onPause is meant to hide it again. So the intent is clear; the implementation just restores too little, and restores it to a fixed value rather than to what was there before.

The cause is that the fragment never records the toolbar state it replaces. With nothing saved, onPause can only guess, and it guesses "back button hidden, title untouched". Both guesses can be wrong. If the page underneath had set its own title, the title keeps showing the info title after the info page goes away. This happens whenever that page is not re-resumed and does not redraw its title, which is probably the case for some of the transitions that MainActivity's showFragment performs. If the page underneath had the back button visible, it loses it the moment the info page pauses.

Take an example. The page below has a title reading "Radio" and the back button GONE. The info page resumes, and the toolbar shows the info title with a visible back button. On pause, the present lines give a GONE back button and a title that still reads the info title. With the change, the back button goes back to GONE and the title goes back to "Radio".

A second example: the page below has the back button VISIBLE. Today it ends up GONE after the info page pauses. With the change it ends up VISIBLE again, because the visibility captured in onResume is what onPause puts back.

The fix I want is to capture, at the top of onResume, the back button's getVisibility() and the title's getText(), before anything is overwritten. I keep them in two fields. onPause then writes those values back instead of a fixed GONE. I considered keeping the hard-coded GONE and only adding the title, but that leaves the same guessing flaw for the button. Restoring both from captured values is the same amount of work and removes the guess entirely. I also considered having each other page reset the toolbar in its own onResume. That means touching files beyond this one and still does not cover pages that are not resumed again, so the fragment that borrows the shared views should be the one that returns them.

Repeated pause and resume cycles need care, for example when the app goes to the background and comes back. Because onPause restores the underlying state, the next onResume captures that underlying state again, not the info title. The saved values therefore never drift towards the info page's own title. The back-visibility field starts as View.GONE and the title field starts as null. In the normal lifecycle onPause always follows an onResume, so both are filled by then. As a safety measure I skip the title restore when nothing was captured, rather than setting a null title.

There is one ordering assumption I keep from the present code. The replacing page's onResume must run after this page's onPause, otherwise the restore would overwrite the newer page's toolbar. The present onPause already relies on this, since it hides the back button unconditionally, so the change does not make the assumption any stronger. I read the two views once into locals in onResume rather than calling findViewById twice, which also keeps the cast to AppCompatTextView in one place.

The class header comment says onPause "hides the back button again". That will no longer be accurate, so I reword it to say onPause puts back the title and back button state the page found. The inline comment in onResume gets the same correction. Nothing callers use changes: newInstance, TAG and the constructor stay as they are, and the tests that wait for an InfoFragment to be the shown fragment are unaffected.

A test should open the info page over a page with a known title and a visible back button, then navigate away. It should assert that the title text and the back button visibility both match what they were before the info page opened. A second case should do the same with the back button GONE, so both restore paths are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the info page from the app's config and the installed package's version name each time
  * the view is created. While the page is resumed, the toolbar shows the back button and the info
- * title, and onPause hides the back button again.
+ * title, and onPause puts back the title and back button visibility that the page found when it
+ * resumed.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -28,6 +29,9 @@
 
     public static final String TAG = InfoFragment.class.getSimpleName();
     View rootView;
+    // Toolbar state of the page underneath, captured in onResume and restored in onPause.
+    private CharSequence previousTitle;
+    private int previousBackVisibility = View.GONE;
 
     public InfoFragment() {
     }
@@ -61,15 +65,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This activity view is shared with other pages, so onPause hides it again when the page
-        // leaves the screen.
-        getActivity().findViewById(R.id.back_imagebutton).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(R.string.info_title);
+        // These activity views are shared with other pages, so their current state is remembered
+        // here and onPause puts it back when the page leaves the screen.
+        View backButton = getActivity().findViewById(R.id.back_imagebutton);
+        AppCompatTextView title = (AppCompatTextView) getActivity().findViewById(R.id.main_textview_title);
+        previousBackVisibility = backButton.getVisibility();
+        previousTitle = title.getText();
+        backButton.setVisibility(View.VISIBLE);
+        title.setText(R.string.info_title);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().findViewById(R.id.back_imagebutton).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.back_imagebutton).setVisibility(previousBackVisibility);
+        if (previousTitle != null) {
+            ((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(previousTitle);
+        }
     }
 }
